When polling hits a failure, the client closes the socket quietly and nobody is told. Listeners simply stop getting updates and cannot tell a quiet simulator from a dead link. It is worse when the server closes the stream or sends a reply that is not a number. That failure escapes the poll and ends the timer. The socket stays open, so the client still reports itself as connected.

Users need a way to be told, once and with the cause, when polling stops because the connection failed. They should not be told when they call close() themselves. In both of those failure cases the connection should also be closed.

Today `run()` walks every monitored offset, calls `read()` for each, and collects the items that changed. Its only failure handling is a `catch (IOException e)` that calls `close()`. `close()` cancels the task and closes the socket, ignoring any error. Nothing records that this happened and nothing tells anyone. Code that registered listeners through `addEventListener` just stops receiving `valuesChanged` calls. A cockpit panel driven by this client has no way to tell "nothing changed" from "the link is gone" unless it polls `isConnectionEstablished()` itself.

There is a second, quieter gap. `read()` sends the request and then calls `reader.nextInt()` on a `Scanner`. A `Scanner` never throws `IOException` from `nextInt()`. If the server closes the stream, `nextInt()` throws `NoSuchElementException`. If the reply is not an integer, it throws `InputMismatchException`, which is a subclass of it. If the underlying stream failed, the `Scanner` keeps that `IOException` aside for `ioException()` and also ends with `NoSuchElementException`.

None of these is caught in `run()`. The exception escapes the `TimerTask`, and a `java.util.Timer` then kills its thread and stops all scheduled tasks. Polling is dead, but `close()` never ran. The socket is still open, so `isConnectionEstablished()` keeps returning true. The header comment's promise that any I/O failure while polling closes the socket only holds for write-side failures.

I want one notification, carrying the cause, whenever polling ends because the connection failed. The existing listener types belong to the domain and event packages and are about offset values. A connection failure is not an offset change, so I should not squeeze it into `OffsetCollectionEventListener` with an empty list or a marker item. That would confuse every existing listener. I also considered exposing a status flag or a "last error" getter. Callers would still have to poll for it, which is what they already can do with `isConnectionEstablished()`.

So I add a small public functional interface, `ConnectionLostListener`, nested in the client, with a single method `connectionLost(Exception cause)`. Registration goes through a synchronized `addConnectionLostListener`, in the same style as `addEventListener`. Nesting it keeps the change to this one class. The parameter type is `Exception` rather than `IOException` because some causes are genuinely `NoSuchElementException` and wrapping them adds nothing.

In `run()`, the `IOException` branch keeps closing but also notifies, through a private `connectionLost(cause)` helper. That helper calls `close()` and then tells each registered listener. A new `NoSuchElementException` branch asks `reader.ioException()` first. If the stream really failed, listeners get that `IOException`. Otherwise they get the `NoSuchElementException` itself, which covers both end of input and a garbled reply.

Only `run()` notifies, so a user calling `close()` directly tells no one, which is what the task asks for. The explicit `read()` that callers can use outside polling still propagates its exceptions unchanged. I also correct the header comment so it describes the new behaviour.

Some edge cases need care. A notification can happen only once per client. `close()` cancels the task, so the current `run()` is the last one and no later poll can fail again. The helper runs inside the synchronized `run()`, and `close()` is synchronized too, but Java monitors are re-entrant, so the nested call is fine. Listeners are called while the lock is held, on the timer thread. If a listener calls `monitor` or `read` from that thread, the lock is re-entered, so that is harmless. A listener that wants to reconnect must build a new client, because a cancelled `TimerTask` cannot be scheduled again; the comment in `open()` already says a task schedules only once. A listener that throws would again escape the `TimerTask`. By then the socket is already closed, so the client's own state is correct either way.

Two examples show the difference. Suppose the server drops the connection while offset 1024 with size 2 is monitored. The client writes "1024 2\n" and `nextInt()` finds end of input. Today a `NoSuchElementException` kills the timer thread and `isConnectionEstablished()` stays true. With the change, the socket is closed, `isConnectionEstablished()` returns false, and each connection-lost listener receives that `NoSuchElementException`, since `ioException()` is null. Now suppose the server answers "ERR". Today an `InputMismatchException` escapes the same way. With the change, the socket is closed and listeners get the `InputMismatchException`. A reset during the write in `send` throws a `SocketException`. That was closed silently before, and now it is also reported. Existing value listeners see no difference: they get exactly the calls they got before.

A test should pin down several things. Use a local `ServerSocket` that accepts, reads one request line and closes. Then assert that the listener is called exactly once, that the cause is a `NoSuchElementException`, and that `isConnectionEstablished()` is false afterwards. A second server that replies with a non-numeric token should yield an `InputMismatchException`. A third test should call `close()` directly and assert the listener is never called. Value listeners registered alongside should still receive the first poll's changes before any failure.

@@ -2,8 +2,9 @@
  * Talks to an FSUIPC server over a line-based TCP protocol and polls registered offsets every 100
  * ms on a daemon timer. open() must run first: it connects, wraps the socket input in a Scanner
  * and schedules run(). Each poll reads every monitored offset, stores the new value and hands all
- * changed items to every listener as one list. Any I/O failure while polling closes the socket and
- * cancels the timer task.
+ * changed items to every listener as one list. Any I/O failure while polling, including the server
+ * closing the stream or sending a reply that is not a number, closes the socket, cancels the timer
+ * task and tells every connection-lost listener the cause. An explicit close() tells no one.
  */
 package de.syroria.homecockpit.fsuipc;
 
@@ -26,6 +27,10 @@
      */
     private final Map<OffsetIdent, OffsetItem> monitoredItems = new HashMap<>();
     private final List<OffsetCollectionEventListener> listeners = new ArrayList<>();
+    /**
+     * Told once when polling stops because the connection failed.
+     */
+    private final List<ConnectionLostListener> connectionLostListeners = new ArrayList<>();
     private Socket socket;
     private Scanner reader;
 
@@ -88,6 +93,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told when polling stops because the connection to the server
+     * failed, so that callers can react instead of waiting for updates that never arrive.
+     */
+    public synchronized void addConnectionLostListener(ConnectionLostListener listener) {
+        connectionLostListeners.add(listener);
+    }
+
     public synchronized void run() {
         var changedItems = new ArrayList<OffsetItem>();
         try {
@@ -101,7 +114,26 @@
                 listeners.forEach(listener -> listener.valuesChanged(changedItems));
             }
         } catch (IOException e) {
-            close();
+            connectionLost(e);
+        } catch (NoSuchElementException e) {
+            // The Scanner reports end of input or a garbled reply this way and keeps a failure of the
+            // underlying stream, if there was one, for ioException().
+            var cause = reader.ioException();
+            connectionLost(cause != null ? cause : e);
         }
     }
+
+    private void connectionLost(Exception cause) {
+        close();
+        connectionLostListeners.forEach(listener -> listener.connectionLost(cause));
+    }
+
+    /**
+     * Receives the failure that ended polling. The client is closed by then and cannot be opened
+     * again.
+     */
+    @FunctionalInterface
+    public interface ConnectionLostListener {
+        void connectionLost(Exception cause);
+    }
 }
